In the React Native share action, a page that sends all share fields but leaves the unneeded ones as empty strings gets the wrong share: an empty Base64 image is still chosen over a real image URL or page link. Blank fields should count as not supplied, so the next usable one is shared. When all three are blank, nothing should be shared.

The share action picks one kind of content by priority: Base64 image, then image URL, then page URL. Each step only asks whether the getter returns something other than null. Gson leaves a field null when the key is absent from the JSON, but a key that is present with an empty value arrives as an empty string, and that passes the test. A page that fills a fixed object and leaves the unused fields empty is therefore treated as if it had supplied a Base64 image.

Take data of {"shareBase64":"","shareUrl":"abc","shareTitle":"T"}. Under the present conditions the first branch matches, systemShareBase64ImageForReceive is called with an empty string, and the usable shareUrl is never looked at. With the blank test, the first branch is skipped, shareImg is null and is skipped too, and systemShareTextForReceive receives abc and T. Likewise {"shareBase64":"  ","shareImg":"pic"} goes to the Base64 branch today and should go to the image URL branch with pic.

I want the decision made here, because this is where the priority lives. Having the share helper reject empty input would come too late: by then the other two fields have already been passed over. Rewriting blanks to null on the entity would also work, but it changes the parsed data just to suit three conditions. A small private predicate, hasContent, says what each branch needs and keeps the three tests identical. I trim only for the test and pass the value on untouched, so a string with real content reaches the same helper exactly as it does now. TextUtils.isEmpty would need a new import and would still let a string of spaces win. The predicate is private and carries no CRNPluginMethod annotation, so it should not become callable from JS. BaseLibsInit creates the plugin with no arguments, and that keeps working since no constructor is touched.

One result does change beyond the fallback. If every field is blank, for example only shareUrl is present and it is empty, the text helper is called today with an empty string; afterwards no branch matches and no share is made. That matches what already happens when all three are null, and since the action never answers the callback, the page is told nothing in either case. A blank shareTitle is not part of the choice and should still be passed along. A null entity still fails on the first getter and falls into the existing catch. Base64 text that is not blank but is malformed still wins; judging its validity is a separate matter.

A test should pin the choice with the share helper replaced by a recorder: an empty Base64 image with a real shareImg, blank image fields with a real shareUrl, and all three blank, expecting no call. It should also keep the ordinary case where all three are filled and Base64 wins, and check that a value with surrounding spaces arrives untrimmed. The comments that speak of fields being set or null need to mention blank values as well.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Tells whether a share field carries something to share. JS pages may send unused fields as
+     * empty strings, so null, empty and whitespace-only values all count as not supplied.
+     *
+     * @param value the field as parsed from the share JSON
+     * @return true when the field holds at least one non-blank character
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Opens the system share sheet from a JSON string in the "data" parameter, parsed by Gson into
      * JsShareResponseEntity. Unlike the other methods, it runs on the calling thread, not a posted
      * Runnable, and it never answers the callback.
@@ -260,22 +271,23 @@
             JsShareResponseEntity entity=gson.fromJson(jsonData,JsShareResponseEntity.class);
             // 分享 图片Base64形式  entity.shareBase64()
 
-            if(entity.getShareBase64()!=null){
-                // Only one kind of share is made, by priority. A Base64 image wins, and shareImg
-                // and shareUrl are then ignored even when set. Each kind is sent with shareTitle.
+            if(hasContent(entity.getShareBase64())){
+                // Only one kind of share is made, by priority. A Base64 image that is not blank
+                // wins, and shareImg and shareUrl are then ignored even when set. Each kind is
+                // sent with shareTitle.
                 SystemShareHelper.systemShareBase64ImageForReceive(activity,entity.getShareBase64(),entity.getShareTitle());
             }
             // 分享链接 图片    entity.shareImg()
-            else if(entity.getShareImg()!=null){
-                // This branch is reached only when no Base64 image is set; the image is given as a
-                // URL.
+            else if(hasContent(entity.getShareImg())){
+                // This branch is reached only when the Base64 image is missing or blank; the image
+                // is given as a URL.
                 SystemShareHelper.systemShareUrlImageForReceive(activity,entity.getShareImg(),entity.getShareTitle());
 
             }
             // 分享H5 url   entity.shareUrl()
-            else if(entity.getShareUrl()!=null){
+            else if(hasContent(entity.getShareUrl())){
                 // The page URL is shared as text and has the lowest priority. If all three fields
-                // are null, no share happens.
+                // are missing or blank, no share happens.
                 SystemShareHelper.systemShareTextForReceive(activity,entity.getShareUrl(),entity.getShareTitle());
             }
         } catch (Exception e) {
